Once a user has rated a recognition result, the page should remember it. Today, if the page is recreated, for example on rotation, the yes/no feedback buttons come back and the same result can be rated again, which skews the survey. A rated result should not offer the buttons again.

When a rating is complete, showFeedbackDone sets containerFeedback to GONE and containerFeedbackDone to VISIBLE. Those two visibilities are the only trace of the rating on the page. A view's visibility is not part of the state Android saves for it, and doCreateView receives savedInstanceState but goes straight from initView to addSubscriptions without reading it. A recreated page therefore starts from the layout again, where the buttons are presumably visible.

I want a flag for the rating next to the two scroll flags, set in showFeedbackDone and written in onSaveInstanceState. The scroll flags are plain fields that reset when the fragment is recreated, and copying that pattern alone would not help here. The view model would be another home for the flag, but it probably does not outlive process death, whereas the saved bundle covers both rotation and process death. A persistent preference would be wrong, because the rating belongs to one result and not to the whole install.

In doCreateView I combine the field with the saved value, because the fragment instance can survive while only its view is rebuilt, and then there may be no bundle to read. On restore I hide only containerFeedback. Calling showFeedbackDone there would thank the user a second time and replay the delayed slide. One gap remains: if a recreated fragment is saved again before its view is ever built, the flag is written as false. I accept that for a survey prompt.

Take a user who taps yes and then rotates the device. Under the present lines the new view offers both buttons again; with the flag, the bundle holds true and containerFeedback is GONE. A user who rotates without rating gets false, so the buttons stay. A first launch, such as the test that opens this fragment with only arg_site_id, has no saved rating and behaves as before. A test should call showFeedbackDone, recreate the activity and check that containerFeedback is GONE, and also check that it is left alone when no rating was given.

@@ -86,6 +86,11 @@
      */
     private var hasScrollEventReported = false
     private var hasScrollToBottomEventReported = false
+    /**
+     * True once the user has rated this result. Unlike the scroll flags it is kept in the saved
+     * instance state, so a recreated page does not ask for a rating again.
+     */
+    private var hasFeedbackGiven = false
 
     override fun getLogPageName(): String = "recognizeresult"
 
@@ -120,8 +125,19 @@
             "from" to vm.pageFrom
         )
         initView()
+        // Only the buttons are hidden here; the thank-you view is not shown a second time.
+        hasFeedbackGiven = hasFeedbackGiven ||
+                savedInstanceState?.getBoolean("key_has_feedback_given", false) == true
+        if (hasFeedbackGiven) {
+            binding.containerFeedback.visibility = View.GONE
+        }
         addSubscriptions()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_has_feedback_given", hasFeedbackGiven)
     }
 
     /**
@@ -140,6 +156,7 @@
      * if the fragment is destroyed first.
      */
     fun showFeedbackDone() {
+        hasFeedbackGiven = true
         binding.containerFeedback.visibility = View.GONE
         binding.containerFeedbackDone.visibility = View.VISIBLE
         lifecycleScope.launch {
